Renewal switches in the package summary can end up showing a renewal state the server does not hold. If the updateRecurrent request fails before any reply arrives (no network, timeout, server error), nothing happens. The same is true if the request cannot be started, or if the reply has no error block. The switch stays where the user left it, with no feedback. The user believes renewal was turned on or off when it was not. Whenever the outcome of a renewal change is unknown or failed, the switch should go back to the state it had before the toggle.

When a switch is toggled, the adapter listener resolves the entry by position and calls updateRecurrent with that entry's plan id, passing 1 for checked and 0 for unchecked. updateRecurrent subscribes to EndpointCatalog.updateRecurrent on the IO scheduler and observes on the main thread. Only onNext does anything. It sets somethingChanged and calls adapter.updateRecurrent with the requested state when the error code is 0. For any other code it uses the opposite state. Then it shows the server's message in a CustomAlertDialog.

That covers a clean reply and nothing else. onError has an empty body, so a failed request leaves the list untouched. The whole subscription is wrapped in a try with an empty catch (Exception ignore), so a failure while building or subscribing the request is also dropped without a trace. Inside onNext, parameter.getError().getCode() is read without a check. A reply whose error block is null throws there, the exception is printed, and the adapter is never updated. In all three cases the switch probably already shows the position the user tapped, and the adapter's model may hold it too. The server still holds the old value.

The fix is to treat "outcome unknown" the same way the code already treats "server said no": put the switch back to the opposite of what was requested. onNext already does this for a non-zero code with the expression isRecurrent == 0 ? 1 : 0. I am giving that step a small private helper, revertRecurrent(uidPlan, isRecurrent), and calling it from three places: onError, the outer catch, and a new early exit in onNext when getError() returns null.

Inside the helper, the adapter call sits in a try/catch that prints the stack trace. That matches the error handling already used in onNext. I want it there because updateRecurrent is public and could in principle be called before onCreate has built the adapter. An exception thrown from onError would go to the RxJava error handler and could take the app down, which is worse than a stale switch.

I am not checking parameter for null in onNext. RxJava 2 does not allow null emissions, so onNext always receives an object. The only gap is a missing error block. The early exit comes after somethingChanged = true, so behaviour on detach is unchanged for such a reply. Today it also sets the flag before throwing, and the comment on the field says any server reply sets it. onError does not touch somethingChanged. Nothing reached the server's answer, so there is no reason to force a dashboard reload and jump home. The outer catch leaves it alone for the same reason.

I considered showing a CustomAlertDialog in onError as onNext does. There is no server message to show, and the file has no existing string for a network failure. Making one up would add user-facing text that belongs elsewhere. The switch moving back is visible feedback on its own. I am keeping the change to restoring a state that is consistent with the server.

Another option is to update the adapter only after success and never touch it otherwise. That depends on how the adapter handles the listener's return value, which this class does not control. Reverting explicitly works whichever way the adapter behaves. If the adapter did not apply the toggle, setting the original value again is a no-op. If it did, the original value is restored.

Two cases with a plan id "abc". First, the user switches renewal off, so isRecurrent is 0, and the request times out. Today onError runs with an empty body, the switch stays off, and the server still renews. With the change, onError calls adapter.updateRecurrent("abc", 1) through the helper, and the switch shows on again. Second, the user switches renewal on, so isRecurrent is 1, and the server answers with a reply whose getError() is null. Today the NullPointerException is caught and printed, and the switch stays on with no confirmation. With the change, somethingChanged becomes true as before, the helper sets "abc" back to 0, and onNext returns without trying to show a message built from a missing error block.

The success and error-code paths are unchanged. Code 0 still applies the requested state, any other code still applies the opposite, and the server's message is still shown. The file header and the comment above the listener describe only the reply path today. Both need a sentence saying that a failure or an empty reply puts the switch back.

A test should drive updateRecurrent with an Observable that errors and assert that the adapter receives the opposite of the requested value. It should do the same with a Parameter whose error is null, and also check that somethingChanged becomes true in the second case but not the first. A reply with code 0 and one with a non-zero code should still map to the requested and opposite states exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's contracted packages in a list, and lets them switch automatic renewal of each
  * package on or off. The adapter gets the sorted micro plans, plus one entry built from each plan
  * that has megabytes or minutes. Toggling a switch sends updateRecurrent to the server on an IO
- * thread. The reply updates the adapter and shows the server's message on the main thread. Unit
+ * thread. The reply updates the adapter and shows the server's message on the main thread. A
+ * request that fails, cannot be started, or gets a reply without an error block puts the switch
+ * back to the state it had before the toggle, so the list never shows a state the server lacks. Unit
  * prices come from cached labels, or, when a label is empty, from a ConexionAsincrona request
  * answered in onConexionCompleted. Any server reply to a renewal change sets somethingChanged,
  * which on detach forces a dashboard reload and navigates home through MainActivity.
@@ -190,7 +192,8 @@
         }
 
         // The position is resolved against the adapter's current list. Checked sends 1 and
-        // unchecked sends 0 for that entry's plan id.
+        // unchecked sends 0 for that entry's plan id. If the outcome of the request is unknown,
+        // updateRecurrent puts the switch back to its earlier state.
         adapter.setListener((position, isChecked) -> {
             MicroplanContracted paquete = (MicroplanContracted) adapter.getLista().get(position);
             if(isChecked){
@@ -265,6 +268,13 @@
                         // code sets it to 1.
                         somethingChanged = true;
 
+                        // A reply without an error block says nothing about the outcome, so the
+                        // switch goes back to the state it had before the toggle.
+                        if (parameter.getError() == null) {
+                            revertRecurrent(uidPlan, isRecurrent);
+                            return;
+                        }
+
                         // On error the switch goes back to the opposite of the requested state
                         adapter.updateRecurrent(uidPlan, parameter.getError().getCode() == 0 ? isRecurrent : isRecurrent == 0 ? 1 : 0);
 
@@ -281,13 +291,33 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // No reply arrived, so the server still holds the previous renewal state.
+                    // The switch is put back to match it. somethingChanged stays as it is,
+                    // because nothing was changed on the server.
+                    revertRecurrent(uidPlan, isRecurrent);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            // The request could not even be started, so the switch is put back as well.
+            revertRecurrent(uidPlan, isRecurrent);
+        }
+    }
+
+    /**
+     * Puts the switch of uidPlan back to the state it had before the user asked for isRecurrent.
+     * Used whenever the outcome of a renewal change is unknown, so the list never shows a
+     * renewal state the server does not hold.
+     */
+    private void revertRecurrent(String uidPlan, int isRecurrent) {
+        try {
+            adapter.updateRecurrent(uidPlan, isRecurrent == 0 ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
